The timeline helpers at the bottom of the sync tests each walk the RecyclerView's children and cast them to the timeline's view holder on their own. The card lookup and the row listing should get their rows from one shared place. Then a change in how the timeline is read only needs making once, and the two helpers cannot drift apart in what they consider a row.

Two helpers read the timeline today. `card` looks up the RecyclerView under `R.id.timeline` and counts `i` down from `getChildCount() - 1` to 0. It casts each `getChildViewHolder(getChildAt(i))` to `TimelineViewHolder` and returns the content of the first holder whose title matches. `rows` looks up the same RecyclerView and counts `i` up from 0. It does the same cast and collects either the `sectionHeader` text or the title. The lookup, the child-to-holder step and the cast are written twice, and only the direction and what is done with each holder differ. If the rows ever have to be gathered differently, one helper could easily be fixed and the other forgotten. The tests would then compare titles from `rows` against cards that `card` cannot find.

I want one private helper that returns the laid-out holders top to bottom as a list, with `card` and `rows` built on it. `rows` becomes a plain for-each over that list. `card` still needs the lowest match, so it walks the list by index from `size() - 1` down to 0, which keeps the present "last one upward" order exactly. I considered a stream, or reversing a copy of the list. An index loop is closer to what the file already writes, and it keeps the explaining comments accurate with one word changed from children to rows.

The failure message of `card` passes the RecyclerView to `texts`. Once `card` no longer keeps its own `timeline` local, I pass `main.findViewById(R.id.timeline)` straight to `texts`, the way one of the tests above already does. The message text stays the same. The remark that only laid-out children are seen is still true, because the new helper reads `getChildCount` and `getChildAt` just as before. I name the local list in `card` something other than `rows` to avoid confusion with the method of that name, though Java would allow it.

Take the download test, where eight rows are laid out: yesterday's header, diary, note, picture, then the header for two days ago, note, quick scan, picture. Today `rows()` yields those eight strings in that order, and `card(R.string.picture)` starts at index 7 and returns the PIC-C card. Afterwards the shared list holds the same eight holders in the same order. `rows()` maps them to the same eight strings, and `card` still starts at index 7 and returns the same view. When no card matches, both versions throw the same AssertionError built from the same texts.

No test body changes and no assertion is loosened. The existing assertions on `rows()` in two tests and the `card` calls in three tests already pin the order and the lowest-match rule. They will show whether the shared helper keeps both behaviours. The cast to `TimelineViewHolder` stays as strict as before.

@@ -268,25 +268,23 @@
 
     /** The content of the lowest timeline card under the given title. */
     View card(int title) {
-        RecyclerView timeline = main.findViewById(R.id.timeline);
-        // Children are scanned from the last one upward, so the lowest matching card is returned.
+        List<TimelineViewHolder> shown = holders();
+        // Rows are scanned from the last one upward, so the lowest matching card is returned.
         // Only laid-out children are seen, which is why the test class uses a tall screen.
-        for (int i = timeline.getChildCount() - 1; i >= 0; i--) {
-            TimelineViewHolder row = (TimelineViewHolder) timeline.getChildViewHolder(timeline.getChildAt(i));
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TimelineViewHolder row = shown.get(i);
             if (main.getString(title).contentEquals(row.title.getText())) {
                 return row.homeItemContentLayout.getChildAt(0);
             }
         }
         // The error lists the timeline's texts to show which cards were present.
-        throw new AssertionError("no card " + main.getString(title) + " in " + texts(timeline));
+        throw new AssertionError("no card " + main.getString(title) + " in " + texts(main.findViewById(R.id.timeline)));
     }
 
     /** The day header or the card title of each timeline row, top to bottom. */
     List<String> rows() {
-        RecyclerView timeline = main.findViewById(R.id.timeline);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            TimelineViewHolder row = (TimelineViewHolder) timeline.getChildViewHolder(timeline.getChildAt(i));
+        for (TimelineViewHolder row : holders()) {
             TextView header = row.homeItemContentLayout.findViewById(R.id.sectionHeader);
             // A row with a sectionHeader view counts as a day header and contributes that text;
             // any other row contributes its card title.
@@ -294,4 +292,14 @@
         }
         return out;
     }
+
+    /** The view holder of each laid-out timeline child, top to bottom. */
+    List<TimelineViewHolder> holders() {
+        RecyclerView timeline = main.findViewById(R.id.timeline);
+        List<TimelineViewHolder> out = new ArrayList<>();
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            out.add((TimelineViewHolder) timeline.getChildViewHolder(timeline.getChildAt(i)));
+        }
+        return out;
+    }
 }
